A failed authorization result tells the caller only a failure type and a text. When the failure comes from an exception, that exception and its stack trace are lost unless the client reports them itself. Let a client attach the underlying exception when it reports a failure, and let whoever receives the result read it back. Failures reported without an exception must keep working as they do.

An AuthorizeResponse holds four things: errorMessage, failureType, identityJwt and isSuccessful. The failure factory accepts a FailureType and a String, so whatever a client knows about a failure has to fit into those two values. When the origin is an exception, its class, stack trace and nested causes have no place to go. All setters are private, so a client cannot add the exception afterwards either. The gap has to be closed in this class.

I add a fifth field, cause, with a public getter and a private setter like the others, and a Fail that takes a Throwable as third argument. The two-argument Fail stays, because the authentication clients already build their failures through Fail, and it passes null as the cause to the new one. That keeps a single body that fills in a failure. Putting the stack trace into errorMessage would need no new field, but it would mix diagnostic detail into a text that may be shown to someone, and code could no longer inspect the exception. Throwable is the right type since it puts no limit on which exceptions a client can hand over.

Take a client that catches new IOException("connection refused") and reports the text "Login failed". Under the present lines the response carries "Login failed" and the failure type, and the IOException is gone unless the client logs it. With the new lines the client can pass it as the third argument: getErrorMessage still gives "Login failed", and getCause gives that same IOException instance. If the client keeps calling with two arguments, the text and type are as before and getCause gives null.

A null cause is legitimate and means that no exception was recorded, so the getter's comment says so and a reader must allow for it. I do not derive errorMessage from the cause when the text is null, because that would be a second behaviour nobody asked for. The two overloads differ in the number of arguments, so a literal null cannot make a call ambiguous. The class comment says that each factory sets all four fields, which stops being the full story with a fifth one. I reword it to say that cause belongs to Fail alone and is null on a success, which holds because each factory works on a new object.

A test should pin down that the three-argument Fail returns the same exception instance along with the given type and text, that isSuccessful is false and identityJwt null there, and that both the two-argument Fail and Success leave the cause null. ProvisionDetailRetriever decides on the success flag and the token, so it is unaffected. It still has to be checked that nothing serializes this class by its getters, since an extra property would then appear; that is probably not the case for an in-process result.

@@ -1,14 +1,23 @@
 package com.honeywell.sentience.cloud.platform;
 
 /**
- * Built only through Fail and Success, because every setter is private. Each factory sets all four
- * fields, so none is left over from another state.
+ * Built only through Fail and Success, because every setter is private. Each factory works on a new
+ * object and sets the first four fields. The cause is set by Fail alone and is null on a success.
  */
 public class AuthorizeResponse {
     private String errorMessage;
     private FailureType failureType;
     private String identityJwt;
     private boolean isSuccessful;
+    private Throwable cause;
+
+    /**
+     * Exception that led to the failure.
+     * It is null on a success, and on a failure that was reported without an exception.
+     * @return AuthorizeResponse cause of the failure, or null.
+     */
+    public Throwable getCause() { return cause; }
+    private void setCause(Throwable value) { cause = value; }
 
     /**
      * Error message in case of failure.
@@ -45,11 +54,23 @@
      * @return AuthorizeResponse is successful flag as false.
      */
     public static AuthorizeResponse Fail(FailureType failureType, String errorMessage) {
+        return Fail(failureType, errorMessage, null);
+    }
+
+    /**
+     * respond with failure for Authorize Response, keeping the exception behind it.
+     * @param failureType Failure Type.
+     * @param errorMessage Error Message. It is stored as given and never taken from the cause.
+     * @param cause Exception that led to the failure, or null if there is none.
+     * @return AuthorizeResponse is successful flag as false.
+     */
+    public static AuthorizeResponse Fail(FailureType failureType, String errorMessage, Throwable cause) {
         // A failure never carries a token. identityJwt is null and isSuccessful is false, whatever
         // failureType is passed.
         AuthorizeResponse authorizeResponse = new AuthorizeResponse();
         authorizeResponse.setFailureType(failureType);
         authorizeResponse.setErrorMessage(errorMessage);
+        authorizeResponse.setCause(cause);
         authorizeResponse.setIdentityJwt(null);
         authorizeResponse.setSuccessful(false);
 
